Many of the deferred cases fetch a navigation controller from a host fragment, and each repeats the whole lookup. When an activity's host is absent or is some other fragment, the failure is a bare cast error that says neither which screen nor which host was involved. The two policies, activities failing and fragments yielding null, also differ only in small details of syntax. We want each policy stated once and used by every navigation case. Activity failures should be illegal state errors naming the activity, the host and what was found. Successful lookups and the fragment cases' null results must stay the same.

Eleven of the cases do the same job: take a screen, reach its activity's fragment manager, find a fragment by id and return its navigation controller. Six start from an activity (4, 5, 6, 11, 12 and 16) and five from a fragment (7, 8, 9, 20 and 23). Apart from the receiver type and the host id, the bodies within each group do exactly the same thing. The only real information in each case is that pair, and it is buried in four lines for an activity and seven for a fragment.

The two groups deliberately disagree about a missing host. The activity cases use a non-null cast to NavHostFragment, so an absent or unsuitable fragment throws. The fragment cases use safe calls and a safe cast, so a missing activity, a missing host or a host of another type all give null. That difference matters to whoever invokes the function, yet in the code it comes down to `as` against `as?` and a few question marks. Comments at cases 4 and 7 explain it, but nothing keeps a further case from mixing the two forms.

The other weakness is what the strict group says when it fails. Take case 4 with a SearchEditingActivity whose layout has no fragment at nested_host_search_editing. findFragmentById returns null, and the cast of null to NavHostFragment throws a NullPointerException whose message speaks only of the target type. The same message would come from case 5, 6, 11, 12 or 16. The stack trace may lead to the right case through its line number, but the message itself gives neither the activity nor the host.

If the container does hold a fragment, but a plain one, the present cast throws a ClassCastException instead. That message names the class that was found, which is useful, but still not the id that was searched or the activity that owned it. So one underlying mistake, a screen without its navigation host, shows up as two exception types, neither of which identifies the screen in words.

I put the strict policy in requiredNavController, which takes a FragmentActivity and a host id. It runs the same lookup on supportFragmentManager. If the result is a NavHostFragment it returns that fragment's navController straight away, which is what the cast followed by the property access gives today. Otherwise it throws an IllegalStateException with the activity's simple class name, the entry name of the host id, and either the class name of the fragment found or the words "no fragment".

For the example above, the new message reads "SearchEditingActivity needs a NavHostFragment in nested_host_search_editing but has no fragment". With a plain androidx Fragment in that container, the ending becomes "but has androidx.fragment.app.Fragment". A reader can tell a missing container fragment from a wrongly declared one without opening the source. The entry name comes from the activity's resources and is looked up only on the failing path, so a successful lookup does no extra work beyond the helper call.

The exception type is a visible change, and I make it on purpose. A host missing from an activity is a broken state of the screen, not a bad cast by the caller, and one type for both forms of the mistake is easier to recognise. I could keep NullPointerException and ClassCastException and only improve their texts, but that would carry an accident of the cast into a deliberate throw. If some caller catches either of those types around an activity case, it would need adjusting; I think that unlikely, but it still has to be checked.

The lenient policy goes into optionalNavController, which takes a Fragment and a host id. It returns null when the fragment has no activity, and otherwise safe-casts the found fragment and reads its controller. For case 7 with a detached SearchCarFragment, the present chain stops at the null activity and gives null; the new function returns null at the same point. With the fragment attached and the host at nested_host_search_car in place, both give that host's controller.

I considered a single function with a flag for strictness. It would have to return a nullable type for everyone, and each case would carry a bare true or false that says little at the point of use. Two functions let the return types tell the story: NavController for the strict one and NavController? for the lenient one. The names then make the choice readable in the case itself, and the comments at cases 4 and 7 only need to give the reason for each group.

I also considered merging the case labels, with one branch for all activity numbers and a small table from number to host id. It would be shorter, but it would cast the receiver only to FragmentActivity. At present a SplashActivity handed to case 4 fails at the cast to SearchEditingActivity. With a merged branch it would get as far as the lookup and fail there, or return a controller if an id happened to match. I therefore keep one branch per number, and every branch keeps its own exact cast as the first argument.

That keeps the order of failures as well. The receiver cast is evaluated before the helper runs, so a wrong or null receiver still fails at the cast and never reaches the new message. The header's closing statement about a wrong receiver type therefore remains correct. Its sentence on the navigation cases says nothing of a missing host, so I extend it to state both outcomes.

Three host ids are shared between cases, and that has to survive. Cases 6 and 8 both use nested_host_steps_after_booking, one strictly from the activity and one leniently from a fragment, and cases 5 and 9 do the same with nested_host_sms_authentication. Cases 20 and 23 both use the longer id that ends in with_bottom_navigation. Since ids and policies are now separate arguments and function names, these pairings are easy to compare, and the remark above case 8 stays valid.

The helpers take the androidx base types, so FragmentActivity, Fragment and NavController need imports. The existing code already relies on these types: it reads supportFragmentManager from each activity, reads a nullable activity from each fragment, and casts the result to the androidx NavHostFragment. Both helpers are private members, so the constructor and invoke look the same from outside. Neither stores anything, so each invocation still performs a fresh lookup and sees the host that is present at that moment.

A test should pin down both policies. For an activity case, one check that the returned controller is the one held by the host, one with an empty container and one with a plain fragment in it, the last two expecting an IllegalStateException whose text contains the activity name and the host entry name. For a fragment case, null when detached, null when the host is absent, null when it is a plain fragment, and the host's controller otherwise. A further check with the wrong activity type for a case should still expect a ClassCastException. Because the ids are simple to mix up, it is worth running the successful lookup for all eleven numbers and not just one from each group.

@@ -2,16 +2,21 @@
  * Packs many unrelated deferred computations into one zero-argument function. The constructor
  * captures a receiver and a case number, and invoke casts the receiver to the type that case
  * expects and computes the value. Many cases look up a NavHostFragment in an activity's fragment
- * manager and return its NavController. Other cases build descriptor or type lists, wrap the
- * receiver in another object, or create a view model. Nothing is computed until invoke runs, and
- * each call runs the body again, so any caching is up to the caller. A receiver of the wrong type
- * for its case fails with a ClassCastException at the cast.
+ * manager and return its NavController. Those that start from an activity throw an
+ * IllegalStateException when there is no such host, and those that start from a fragment return
+ * null. Other cases build descriptor or type lists, wrap the receiver in another object, or create
+ * a view model. Nothing is computed until invoke runs, and each call runs the body again, so any
+ * caching is up to the caller. A receiver of the wrong type for its case fails with a
+ * ClassCastException at the cast.
  */
 package app.lazy
 
 import Ba.l_2
 import android.content.ActivityNotFoundException
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.velmevex.rentacar.aprs.R
 import com.velmevex.rentacar.aprs.ui.main.fragment.search.car.fragment.SearchCarFragment
@@ -125,60 +130,50 @@
             }
 
             4 -> run {
-                // The activity cases use non-null casts. If the nested host fragment is absent or
-                // is not a NavHostFragment, the cast throws instead of returning null.
-                val fragment =
-                    (receiver as SearchEditingActivity).supportFragmentManager
-                        .findFragmentById(R.id.nested_host_search_editing)
-                (fragment as NavHostFragment).navController
+                // An activity owns its nested host, so the activity cases treat a missing host as
+                // an error. The cast stays in each case so that it checks the exact activity.
+                requiredNavController(
+                    receiver as SearchEditingActivity,
+                    R.id.nested_host_search_editing,
+                )
             }
 
             5 -> run {
-                val fragment =
-                    (receiver as SMSAuthenticationActivity).supportFragmentManager
-                        .findFragmentById(R.id.nested_host_sms_authentication)
-                (fragment as NavHostFragment).navController
+                requiredNavController(
+                    receiver as SMSAuthenticationActivity,
+                    R.id.nested_host_sms_authentication,
+                )
             }
 
             6 -> run {
-                val fragment =
-                    (receiver as StepsAfterBookingActivity).supportFragmentManager
-                        .findFragmentById(R.id.nested_host_steps_after_booking)
-                (fragment as NavHostFragment).navController
-            }
-
-            // Unlike the activity cases, the fragment cases return null in three situations: the
-            // fragment has no activity, the host fragment is absent, or it is not a
-            // NavHostFragment.
+                requiredNavController(
+                    receiver as StepsAfterBookingActivity,
+                    R.id.nested_host_steps_after_booking,
+                )
+            }
+
+            // A fragment can be detached or shown without the host, so the fragment cases return
+            // null where the activity cases throw.
             7 -> run {
-                (receiver as SearchCarFragment).activity
-                    ?.supportFragmentManager
-                    ?.findFragmentById(R.id.nested_host_search_car)
-                    ?.let { flush ->
-                        (flush as? NavHostFragment)
-                            ?.navController
-                    }
+                optionalNavController(
+                    receiver as SearchCarFragment,
+                    R.id.nested_host_search_car,
+                )
             }
 
             // Looks up the same host id as case 6.
             8 -> run {
-                (receiver as CyvaViaAndRideGoFragment).activity
-                    ?.supportFragmentManager
-                    ?.findFragmentById(R.id.nested_host_steps_after_booking)
-                    ?.let { flush ->
-                        (flush as? NavHostFragment)
-                            ?.navController
-                    }
+                optionalNavController(
+                    receiver as CyvaViaAndRideGoFragment,
+                    R.id.nested_host_steps_after_booking,
+                )
             }
 
             9 -> run {
-                (receiver as PhoneNumberFragment).activity
-                    ?.supportFragmentManager
-                    ?.findFragmentById(R.id.nested_host_sms_authentication)
-                    ?.let { flush ->
-                        (flush as? NavHostFragment)
-                            ?.navController
-                    }
+                optionalNavController(
+                    receiver as PhoneNumberFragment,
+                    R.id.nested_host_sms_authentication,
+                )
             }
 
             10 -> run {
@@ -193,17 +188,17 @@
             }
 
             11 -> run {
-                val fragment =
-                    (receiver as SearchActivity).supportFragmentManager
-                        .findFragmentById(R.id.nested_host_search)
-                (fragment as NavHostFragment).navController
+                requiredNavController(
+                    receiver as SearchActivity,
+                    R.id.nested_host_search,
+                )
             }
 
             12 -> run {
-                val fragment =
-                    (receiver as SplashActivity).supportFragmentManager
-                        .findFragmentById(R.id.nested_host_splash)
-                (fragment as NavHostFragment).navController
+                requiredNavController(
+                    receiver as SplashActivity,
+                    R.id.nested_host_splash,
+                )
             }
 
             13 -> run {
@@ -254,10 +249,10 @@
             }
 
             16 -> run {
-                val fragment =
-                    (receiver as SearchShopActivity).supportFragmentManager
-                        .findFragmentById(R.id.nested_host_search_shop)
-                (fragment as NavHostFragment).navController
+                requiredNavController(
+                    receiver as SearchShopActivity,
+                    R.id.nested_host_search_shop,
+                )
             }
 
             17 -> run {
@@ -278,13 +273,10 @@
             }
 
             20 -> run {
-                (receiver as AcceptOnDayFragment).activity
-                    ?.supportFragmentManager
-                    ?.findFragmentById(R.id.nested_host_steps_after_booking_with_bottom_navigation)
-                    ?.let { nav ->
-                        (nav as? NavHostFragment)
-                            ?.navController
-                    }
+                optionalNavController(
+                    receiver as AcceptOnDayFragment,
+                    R.id.nested_host_steps_after_booking_with_bottom_navigation,
+                )
             }
 
             21 -> run {
@@ -311,13 +303,10 @@
             }
 
             23 -> run {
-                (receiver as CheckOtherMethodUnlockFragment).activity
-                    ?.supportFragmentManager
-                    ?.findFragmentById(R.id.nested_host_steps_after_booking_with_bottom_navigation)
-                    ?.let { nav ->
-                        (nav as? NavHostFragment)
-                            ?.navController
-                    }
+                optionalNavController(
+                    receiver as CheckOtherMethodUnlockFragment,
+                    R.id.nested_host_steps_after_booking_with_bottom_navigation,
+                )
             }
 
             24 -> run {
@@ -353,4 +342,40 @@
             }
         }
     }
+
+    /**
+     * Returns the NavController of the host fragment [hostId] in [activity]. Throws an
+     * IllegalStateException when that fragment is absent or is not a NavHostFragment. The message
+     * names the activity, the host id and the class that was found in its place.
+     */
+    private fun requiredNavController(
+        activity: FragmentActivity,
+        hostId: Int,
+    ): NavController {
+        val host = activity.supportFragmentManager.findFragmentById(hostId)
+        if (host is NavHostFragment) {
+            return host.navController
+        }
+        // The names are only needed for the message, so they are resolved on this path alone.
+        val screenName = activity.javaClass.simpleName
+        val hostName = activity.resources.getResourceEntryName(hostId)
+        val found = host?.javaClass?.name ?: "no fragment"
+        throw IllegalStateException(
+            "$screenName needs a NavHostFragment in $hostName but has $found",
+        )
+    }
+
+    /**
+     * Returns the NavController of the host fragment [hostId] in the activity of [fragment].
+     * Returns null in three situations: the fragment has no activity, the host fragment is absent,
+     * or it is not a NavHostFragment.
+     */
+    private fun optionalNavController(
+        fragment: Fragment,
+        hostId: Int,
+    ): NavController? {
+        val manager = fragment.activity?.supportFragmentManager ?: return null
+        val host = manager.findFragmentById(hostId) as? NavHostFragment
+        return host?.navController
+    }
 }
